The font list binder only resets a row when the entry is "arabic" or "kurdi". For any other type it changes only the typeface. Because list rows are reused, such a row keeps the previous entry's preview text, its green highlight and its click listener. Tapping the row then picks a font that the row no longer shows.

Each row's text, highlight and click behaviour should depend only on the entry being bound, never on what the reused view showed before. Entries of other types should appear as a plain, unhighlighted row showing their name, and tapping them should do nothing.

The binder sets the row's typeface before it checks the entry's type. Only after that does it branch on "arabic" and "kurdi". Those two branches set everything the row shows: the preview text with the font name in brackets, the background of mainLayout (green when chosen, transparent otherwise) and the click listener. An entry of any other type gets only the typeface change. The comment above setTypeface even says that other types get only this change.

The list reuses views, so a view handed to setupInitComponent still carries whatever the last bind left on it. With the two known types that is harmless, because both branches overwrite text, background and listener. With any other type, nothing overwrites them. The row shows the old bismillah or Kurdish preview with the old font's name in brackets, drawn in the new entry's typeface. It may stay green if the previous entry was the chosen font. Its click listener is still an ArabicFontListener or KurdishFontListener built for the previous entry, so a tap selects a font other than the one the row now belongs to.

Here is a concrete case. A view first shows an arabic entry named A, and A equals ayahFontName. It is now reused for an entry whose type is neither "arabic" nor "kurdi", named X. Today that row reads the bismillah line with "[A]" beneath it, sits on colorGreenChosen and, when tapped, runs ArabicFontListener for A. With the fix, the row reads just "X" on a transparent background and a tap does nothing. A second case is a kurdi entry K that is not equal to tafseerFontName. It is bound onto the same recycled view. Today and after the fix alike, it shows the Kurdish preview with "[K]", transparent, with KurdishFontListener for K.

One option is to add a third else branch to the type chain that clears the row. That leaves the reset logic scattered: each branch keeps its own transparent else, and any future type must remember to clear things too. I prefer to put the row into a known plain state right after setting the typeface. The text becomes the entry's name, the click listener is cleared, and mainLayout goes transparent. The type branches then only add what their type needs. Since the background is already transparent at that point, each highlight check shrinks to a single if that turns the row green when the names match. The two duplicated transparent else branches disappear, and one viewsToChange array declared at the top serves the whole method.

Clearing the listener needs care. Passing null to setOnClickListener still leaves the TextView clickable, so the text would swallow taps and do nothing visible. I also call setClickable(false) so a plain row behaves as plain text. Setting a real listener in the arabic or kurdi branch makes the view clickable again, so those rows behave exactly as before.

For the two known types the visible outcome is unchanged. Each still ends with its preview text, green when its name equals ayahFontName or tafseerFontName respectively and transparent otherwise, and its own listener. The only difference is that the background is first set transparent and then, for the chosen row, green. Both calls run within one bind, so no intermediate state is drawn. The comparisons themselves keep the same receivers and arguments, so their results, and any failure if a static name were unset, are unchanged.

Two comments would become false and need updating. The note above setTypeface must now describe the reset and say what other types end up with. The comment in the arabic branch describes an else branch that no longer exists. The class header should also mention how other types are shown, since it currently describes only the two known types.

A test should bind a view first with the chosen arabic entry and then with an entry of another type. It should check that the text equals that entry's name, that mainLayout got the transparent colour, and that the TextView has no click listener and is not clickable. It should then bind the same view with the chosen kurdi entry and check the Kurdish preview, the green highlight and that a listener is attached again. It should also check that binding a non-chosen arabic entry after the chosen one leaves the row transparent.

Nothing outside the binder needs to change. ImageFromAyahActivity creates the binder with the no-argument constructor, and the interface methods and their signatures stay as they are.

@@ -3,7 +3,8 @@
  * typeface. The row's mainLayout turns green when the entry is the font currently chosen in
  * ImageFromAyahActivity, and a click listener for that font is attached to the text. Arabic
  * entries are matched against ayahFontName and use ArabicFontListener. Kurdi entries are matched
- * against tafseerFontName and use KurdishFontListener.
+ * against tafseerFontName and use KurdishFontListener. Entries of any other type show only their
+ * name, without highlight or click listener.
  */
 package app.handlers;
 
@@ -25,20 +26,21 @@
 
         LinearLayout mainLayout = view.findViewById(R.id.mainLayout);
         TextView tvText = view.findViewById(R.id.tvText);
-        // The typeface is set before the type check, so entries of any other type get only this
-        // change.
+        // The view may be reused from another entry, so the row is first put into a plain state:
+        // the entry's name, no click listener and a transparent background. The type branches
+        // below then add what their type needs; entries of any other type stay plain.
         tvText.setTypeface(item.typeface);
+        tvText.setText(item.name);
+        tvText.setOnClickListener(null);
+        tvText.setClickable(false);
+        View[] viewsToChange = new View[]{mainLayout};
+        AppUtils.setBackgroundColor(AppUtils.context, android.R.color.transparent, true,viewsToChange);
 
         if (item.type.equals("arabic")) {
 
-            // The name comparison decides the highlight, and the else branch sets transparent, so
-            // only the chosen font's row stays green.
+            // The row was reset to transparent above, so only the chosen font's row turns green.
             if (ImageFromAyahActivity.ayahFontName.equals(item.name)) {
-                View[] viewsToChange = new View[]{mainLayout};
                 AppUtils.setBackgroundColor(AppUtils.context, R.color.colorGreenChosen, true,viewsToChange);
-            } else {
-                View[] viewsToChange = new View[]{mainLayout};
-                AppUtils.setBackgroundColor(AppUtils.context, android.R.color.transparent, true,viewsToChange);
             }
 
             // Fixed preview text, then the font name in brackets on its own line.
@@ -50,11 +52,7 @@
             tvText.setText("\u0628\u0647 \u0646\u0627\u0648\u06cc \u062e\u0648\u0627\u06cc \u0628\u06d5\u062e\u0634\u0646\u062f\u0647\n[" + item.name + "]");
 
             if (ImageFromAyahActivity.tafseerFontName.equals(item.name)) {
-                View[] viewsToChange = new View[]{mainLayout};
                 AppUtils.setBackgroundColor(AppUtils.context, R.color.colorGreenChosen, true,viewsToChange);
-            } else {
-                View[] viewsToChange = new View[]{mainLayout};
-                AppUtils.setBackgroundColor(AppUtils.context, android.R.color.transparent, true,viewsToChange);
             }
 
             tvText.setOnClickListener(new KurdishFontListener(item));
